A theme file can be handed to a MediaPlayer through this handle, but nothing else can read the bytes it refers to. For an asset-based handle, reading the raw descriptor starts at the beginning of the enclosing package file, not at the asset. Any other consumer has to redo the offset arithmetic and risks moving the shared file position under a player. Add a way to read a handle's content as an ordinary stream. It should cover exactly the asset's region, or the whole file for a file-based handle. It must not disturb other users of the descriptor.

Today the handle wraps a ParcelFileDescriptor together with startOffset and length. The only consumer of those three values inside the class is setPlayerDataSource. For asset-based handles it passes all three to the player. For file-based handles it passes only the descriptor. The constructor comment says offset and length stay 0 for file-based handles and that setPlayerDataSource ignores them. So the region information is only meaningful when isAssetBased is true.

The gap is that MediaPlayer is the only way to consume a handle correctly. A caller that wants the bytes themselves can call getFileDescriptor. It gets a descriptor that, for an asset, spans the whole enclosing file. The field comment says as much: the descriptor can cover a larger file, and startOffset and length mark the asset's region within it. Reading from that descriptor naively gives the wrong bytes. Even a careful caller that seeks to startOffset first changes the file position, which belongs to the descriptor and not to the caller. That position is probably shared with whatever else reads the same package, so seeking is not a safe answer.

I want a method on the handle that returns an InputStream over the handle's data. The stream starts at startOffset and stops after length bytes for an asset. For a file-based handle it starts at byte 0 and runs to the end of the file. The obvious shortcut is a FileInputStream on getFileDescriptor, followed by skip. I reject it because skip moves the shared position, and the stream would not be limited to the region. Instead I open a FileChannel from that descriptor and read with positional reads, FileChannel.read(ByteBuffer, long). These never touch the descriptor's position. Several streams from the same handle can then coexist, and a player using the descriptor is undisturbed.

The reading happens in a small private static InputStream subclass that keeps the channel, a current position and an end. The single-byte read forwards to the array read. The array read returns 0 for a zero-length request, and -1 once the position has reached the end. Otherwise it reads at most the smaller of the requested length and the remaining bytes, and advances the position by the number read. The channel itself returns -1 at end of file, which covers a region that claims more bytes than the file holds. skip only advances the counter, clamped to what remains. available is not overridden, so it stays at the InputStream default of 0, which is allowed.

Unknown length needs care. AssetFileDescriptor reports a negative length when the length is unknown. For a file-based handle the stored length is 0 by design, so it must not be taken as "empty". openInputStream therefore passes -1 for file-based handles, and the stream treats any negative length as "read to end of file" by setting the end to Long.MAX_VALUE. That keeps getLength exactly as it is today, still 0 for file-based handles, so no caller that reads it sees a different value. The constructor comment gets updated to say that both setPlayerDataSource and the new stream ignore offset and length for file-based handles.

Ownership is the subtle part. Closing the returned stream must not close the handle's descriptor. The handle owns it, and setPlayerDataSource or later streams may still need it. The stream's close therefore does nothing to the channel, and the FileInputStream used to obtain the channel is never closed. The descriptor is still released only by the handle's close. I also update that method's comment: after it runs, streams opened from the handle stop working, because their positional reads hit a closed descriptor and throw IOException.

Positional reads need a seekable descriptor. Asset descriptors are always regular files. File-based handles are probably built from temporary files extracted from a theme package, so they should be seekable as well. A pipe would fail on the first read with an IOException, and I document that limitation in the method's comment. The class comment also changes from "used" to "played or read".

Two worked cases. Take an asset handle with startOffset 1000 and length 500. Today there is no correct way to read it through the handle. Reading from getFileDescriptor begins wherever the shared position sits, typically byte 0 of the enclosing file. With the new stream, the first read returns byte 1000 of that file. After exactly 500 bytes have been delivered, every further read returns -1, whatever lies beyond. A file-based handle has startOffset 0 and length 0. Treating it as a region would give an empty stream. Instead it is opened with -1, so it reads from byte 0 to the real end of the file, independent of where the descriptor's position currently is.

Nothing else in the class changes behaviour. setPlayerDataSource, the constructors' stored values, all getters and toString are untouched. The video drawers that call setPlayerDataSource keep compiling and behaving as before. The new code needs imports for FileInputStream, InputStream, ByteBuffer and FileChannel, all from the standard library.

A test should pin down several things. An asset region yields exactly length bytes, starting at startOffset. A file-based handle yields the whole file. Reading a stream leaves the descriptor's position unchanged, which I can check by reading once through the stream and then through a plain FileInputStream on the same descriptor. Two interleaved streams from one handle must both produce correct data. skip beyond the end of a region returns only the remaining count. Closing the stream leaves the handle usable for setPlayerDataSource.

@@ -5,10 +5,14 @@
 import android.os.ParcelFileDescriptor;
 
 import java.io.FileDescriptor;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 
 /** Wraps either an asset-based or a file-based file descriptor so that
- *  both can be used without having to differentiate between them.
+ *  both can be played or read without having to differentiate between them.
  * */
 public class FileDescriptorHandle {
 	/**
@@ -36,8 +40,8 @@
 	 */
 	FileDescriptorHandle(ParcelFileDescriptor pfd) {
 		parcelFileDescriptor = pfd;
-		// Offset and length stay 0 here, and setPlayerDataSource ignores them for file-based
-		// handles.
+		// Offset and length stay 0 here, and setPlayerDataSource and openInputStream ignore them
+		// for file-based handles.
 		isAssetBased = false;
 	}
 	public boolean isAssetBased() {
@@ -55,12 +59,26 @@
 	public long getLength() {
 		return length;
 	}
+	/** Opens a stream over the bytes this handle refers to.
+	 * 
+	 * For an asset, only the asset's region of the enclosing file is read; for a file, the whole
+	 * file is read from its start. Reads do not move the shared position of the descriptor, so
+	 * several streams and a MediaPlayer can use the same handle. The descriptor must refer to a
+	 * seekable file. Closing the stream does not close the descriptor; close the handle for that.
+	 * 
+	 * @return A stream positioned at the start of the handle's data.
+	 */
+	public InputStream openInputStream() {
+		FileChannel channel = new FileInputStream(getFileDescriptor()).getChannel();
+		return new RegionInputStream(channel, startOffset, isAssetBased ? length : -1);
+	}
 	@Override
 	public String toString() {
 		return parcelFileDescriptor.toString();
 	}
 	/**
-	 * Closing releases the descriptor that getFileDescriptor returns. A failure is only logged.
+	 * Closing releases the descriptor that getFileDescriptor returns, after which streams opened
+	 * from this handle fail on read. A failure is only logged.
 	 */
 	public void close() {
 		try {
@@ -86,4 +104,57 @@
 		}
 	}
 
+	/** Reads a region of a file through positional reads on its channel. */
+	private static class RegionInputStream extends InputStream {
+		private final FileChannel channel;
+		private final long end;
+		private long position;
+		private final byte[] single = new byte[1];
+
+		RegionInputStream(FileChannel channel, long start, long length) {
+			this.channel = channel;
+			this.position = start;
+			// A negative length means the size is unknown, so the region runs to the end of the file.
+			this.end = length < 0 ? Long.MAX_VALUE : start + length;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int n = read(single, 0, 1);
+			return n == -1 ? -1 : single[0] & 0xff;
+		}
+
+		@Override
+		public int read(byte[] buffer, int off, int len) throws IOException {
+			if (len == 0) {
+				return 0;
+			}
+			long remaining = end - position;
+			if (remaining <= 0) {
+				return -1;
+			}
+			int count = (int) Math.min(len, remaining);
+			int n = channel.read(ByteBuffer.wrap(buffer, off, count), position);
+			if (n > 0) {
+				position += n;
+			}
+			return n;
+		}
+
+		@Override
+		public long skip(long n) {
+			if (n <= 0) {
+				return 0;
+			}
+			long skipped = Math.min(n, Math.max(0, end - position));
+			position += skipped;
+			return skipped;
+		}
+
+		@Override
+		public void close() {
+			// The descriptor belongs to the FileDescriptorHandle and is released by its close().
+		}
+	}
+
 }
